The fire-and-forget write and the waiting write each build and queue the write command on their own, so a change to how writes are issued has to be made twice. Have both issue it in one place, with no change in behaviour for callers.

Two methods here contain the same step. The non-waiting write runs mCommands.execute(new Write(engineValue, expression)) and drops the result, while writeAndWait runs the same call on target.getEngineValue() and then calls get(). The comment in writeAndWait explains the repetition: it cannot go through write, because write throws away the Future it needs. So the only real difference is what happens to the Future, yet the construction of the command is duplicated along with it.

I put the shared step in a private submitWrite that takes the engine value and the expression and returns the Future. Making write itself return the Future would also work at source level, but it changes a public signature, which breaks already compiled callers and invites people to wait on a method meant not to wait. Building writeAndWait on write is impossible while write returns nothing. I declare the result as Future<?> since neither caller uses the value, only completion; that relies on execute returning a java.util.concurrent.Future, which the existing comments state but the compiler should confirm. It needs one new import.

Behaviour stays put. With the expression "42", write today queues one Write for the engine value and returns without waiting; afterwards it queues the same single Write through submitWrite and still ignores the Future. For writeAndWait with "42", the engine value is still read from target first, one Write is queued, and get() blocks until it finishes. If that command fails, the ExecutionException still comes out of writeAndWait, and write still never sees it.

The comment on the class's commands says every method except write blocks on its Future. The helper would make that false, so I narrow it to public methods. The comment in writeAndWait also needs rewording, as it no longer creates the Write directly. A test should pin down that each method queues exactly one Write, that write returns while the command is still pending, and that writeAndWait surfaces a failure. Commands constructs this service with new UXValueService(this), and that is unaffected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * A set of Commands to help read and write values of the debugged program
@@ -20,7 +21,7 @@
 public class UXValueService
 {
     /**
-     * Every method except write queues a command and blocks on its Future. Command failures arrive
+     * Every public method except write queues a command and blocks on its Future. Command failures arrive
      * as ExecutionException.
      */
     private Commands mCommands;
@@ -131,7 +132,16 @@
     {
         // The returned Future is dropped, so this caller never sees the write's completion or its
         // exception.
-        mCommands.execute(new Write(engineValue, expression));
+        submitWrite(engineValue, expression);
+    }
+
+    /**
+     * Queues the write of {@code expression} to {@code engineValue} and returns its Future,
+     * so that each caller decides whether to wait for it.
+     */
+    private Future<?> submitWrite(IValue engineValue, String expression)
+    {
+        return mCommands.execute(new Write(engineValue, expression));
     }
 
     /**
@@ -140,8 +150,7 @@
      */
     public void writeAndWait(UXValue target, String expression) throws InterruptedException, ExecutionException
     {
-        // Creates the Write directly rather than calling write, because write discards the Future
-        // this method needs to wait on.
-        mCommands.execute(new Write(target.getEngineValue(), expression)).get();
+        // Does not call write, because write discards the Future this method needs to wait on.
+        submitWrite(target.getEngineValue(), expression).get();
     }
 }
